A task instance is good for only one run. If I call execute again after a normal finish, onPreExecute runs and then the task ends in onError. After a cancel, timeout or error, onPreExecute runs and nothing follows, so a loading indicator would never clear.

I want to be able to execute the same instance again, for retry or reload. Each run needs its own full timeout, and nothing left over from an earlier run may reach the new one. Executing while a run is still going should stop that run and replace it, without callbacks for the replaced one. Cancelling before the first execute must still prevent it.

The class looks reusable from outside, because execute is an ordinary method that returns the instance, but the state behind it is spent after one run. Two fields cause this. refreshTimer is created once, together with the object, and a java.util.Timer that has been cancelled refuses every later schedule. canceled is only ever set to true, by cancel, TimerMethod and the handler's error case, and execute does nothing to clear it.

Take a task that finishes normally and is executed a second time. The worker has already called refreshTimer.cancel() after doInBackground. On the second run it sets RUNNING, finds canceled false, and reaches refreshTimer.schedule, which throws IllegalStateException. The catch block turns that into MESSAGE_POST_ERROR, so the caller gets onError with the Timer's own message text and doInBackground is never called. With a fresh timer for each run, the same second call arms its timeout, calls doInBackground and posts its result.

The other case is quieter and worse. After cancel, or after TimerMethod has fired, canceled is true. The second execute calls onPreExecute, submits the worker, and the worker sees canceled, sets FINISHED and returns. No message is posted at all. Any progress indicator shown in onPreExecute would stay up. Fragments in the program keep a task in a field and call execute and cancel(true) on it, so a reload on the same instance is a natural thing to write.

The tempting fix is to reset canceled to false and create a new Timer at the top of executeTask. That is not enough, because the old run may still be alive. cancel interrupts the future but never touches refreshTimer, and a doInBackground that swallows the interrupt simply carries on. Once the flag is cleared, everything the old run does looks legitimate again.

A concrete sequence shows it. With a timeout of 60000 ms, a run starts at 0 s, is cancelled at 10 s, and its doInBackground throws on the interrupt, so the worker never gets to its own refreshTimer.cancel(). A second execute comes at 12 s. With only the flag reset, the first timer still fires at 60 s, sees canceled false, and cancels futureTask, which by then belongs to the second run. That run dies after 48 s instead of 60. In the design I want, cancel stops the first timer at 10 s, and TimerMethod would refuse a run that is no longer current anyway.

So the state has to belong to a run. I introduce a small private class, Run, holding the timer, the handler and the future of one execute call, and a currentRun field pointing at the latest. The rule is simple: only the current run may change the status or reach the callbacks. The existing fields stay where they are and keep referring to the latest run, since something in the same package could read them.

Most of the filtering falls out of the handler. executeTask already builds a new Handler each time, so the anonymous class can capture its own run and return at once if that run is not currentRun. This covers results, errors, timeouts and progress that were already queued when a new run took over. The worker and TimerMethod must then post through their own run's handler and not through the shared field, otherwise an old result would be delivered as if it were new.

publishProgress and isCanceled need more care because they take no run argument and are normally called from inside doInBackground. An old worker looping on isCanceled would see the flag go back to false after a second execute and might never stop. I remember the run in a ThreadLocal set by the worker, so isCanceled answers true for a worker whose run has been replaced, and progress goes to that worker's own handler, where it is dropped. Threads that doInBackground starts itself have no such mark. They fall back to the shared flag and handler, as today, and I accept that limit.

Executing while a run is still going needs a decision. At present both runs share one timer, so whichever finishes first disarms the other's timeout or makes its schedule throw. Throwing an exception at the caller would be strict, but it could break a screen that happens to do this. Replacing the earlier run fits the reload case better: it is interrupted, its timer is stopped, and it produces no callback, not even onCancelled, because the task as a whole has not been cancelled. Two onPreExecute calls can therefore be followed by a single ending, which is worth stating on execute.

One current behaviour must survive. If cancel is called before the first execute, the worker today sees canceled and does nothing. I keep that by clearing the flag only when there was an earlier run. The same goes for a cancel made inside onPreExecute: the flag is cleared before onPreExecute is called, so it is still set when the worker checks it.

The decisions come from three threads: the caller, the worker and the timer. Checking that a run is current and then changing status or canceled has to be one step, so those places share a private lock. I do not want to lock on the instance itself, since a subclass could hold that monitor during doInBackground and block a cancel on the main thread. onCancelled, onPreExecute and the handler callbacks run outside the lock. The fields that are read without it become volatile.

There is a small window where cancel or a replacement stops the timer just after the worker has passed its check but before it schedules. The schedule then throws and an error message is posted. This is harmless: after a replacement the handler drops it because the run is no longer current, and after a cancel the error case, which should already break out when canceled is set, ignores it. The status also goes back to PENDING when a later run starts, so a screen asking for it does not see FINISHED from the previous run while the worker is being started.

Both cancel methods contain the same body, and both now have to stop the timer as well as the future. I move that into one private method which each of them calls before onCancelled. I deliberately do not let one public cancel call the other, because a subclass overriding one in terms of the other could end up in endless recursion. cancel on a task that has already finished still calls onCancelled, as it does now.

Tests should pin down a second execute after a normal result, after an exception, after a timeout and after a cancel, each reaching onPostExecute with the second run's value. Another should execute twice quickly with a first doInBackground that ignores interruption, and expect exactly one result, no progress from the first run, and isCanceled true when the first worker asks. A short timeout with a cancel and restart halfway should show that the second run gets its full time. Finally, cancel before the first execute must still leave doInBackground uncalled.

@@ -44,20 +44,37 @@
 	}
 
 	int taskTimeOut = defaultTimeout;
-	boolean canceled = false;
+	volatile boolean canceled = false;
 	Handler handler;
 	ExecutorService executor;
 	Runnable mActive;
 	Future futureTask;
 	/**
-	 * A cancelled Timer rejects new schedules, so a second execute on the same instance throws in
-	 * run() and ends in onError.
-	 */
-	Timer refreshTimer = new Timer();
-	private Status status = Status.PENDING;
+	 * Timer of the latest run. A cancelled Timer rejects new schedules, so every execute brings
+	 * its own.
+	 */
+	Timer refreshTimer;
+	private volatile Status status = Status.PENDING;
+
+	/**
+	 * The run started by the latest execute, null before the first one. Only this run may change
+	 * the status or reach the callbacks.
+	 */
+	private volatile Run currentRun;
+	/**
+	 * Tells a worker thread which run it belongs to, even after that run has been replaced.
+	 */
+	private final ThreadLocal<Run> workerRun = new ThreadLocal<Run>();
+	private final Object runLock = new Object();
 
 	private static final String LOG_TAG = "G2AsyncTask";
 	
+	/**
+	 * Start the task. The same instance can be executed again, each run has its own timeout.
+	 * A run that is still going is stopped and replaced, and gets no further callbacks.
+	 * @param mParams
+	 * @return
+	 */
 	public final G2AsyncTask<Params, Result> execute(Params... mParams)  {
 		executeTask(this, mParams);
 		return this;
@@ -84,12 +101,9 @@
 	 */
 	public void cancel(boolean b) {
 		try {
-			canceled = true;
-			if (futureTask != null)
-				futureTask.cancel(true);
-				status = Status.FINISHED;
-				onCancelled();
-			} catch (Exception e) {}
+			cancelRun();
+			onCancelled();
+		} catch (Exception e) {}
 
 	}
 
@@ -98,20 +112,28 @@
 	 */
 	public void cancel() {
 		try {
+			cancelRun();
+			onCancelled();
+		} catch (Exception e) {}
+	}
+
+	private void cancelRun() {
+		synchronized (runLock) {
 			canceled = true;
-			if (futureTask != null)
-				futureTask.cancel(true);
-				status = Status.FINISHED;
-				onCancelled();
-			} catch (Exception e) {}
-	}
-
-	/**
-	 * Return if the task has been canceled
+			status = Status.FINISHED;
+			if (currentRun != null)
+				currentRun.stop();
+		}
+	}
+
+	/**
+	 * Return if the task has been canceled. Inside doInBackground this is also true once a later
+	 * execute has replaced the run.
 	 * @return
 	 */
 	public boolean isCanceled() {
-		return(canceled);
+		Run run = workerRun.get();
+		return(canceled || (run != null && run != currentRun));
 	}
 
 	/**
@@ -119,11 +141,15 @@
 	 */
 	@SuppressLint("StaticFieldLeak")
 	private void executeTask(final G2AsyncTask thisInstance, final Params... mParams) {
+
+		final Run thisRun = startRun();
 
 		// Created here, so publishProgress can only be used after execute.
 		handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				// Whatever a replaced run still had queued is dropped.
+				if (thisRun != currentRun) return;
 				switch (msg.what) {
 
 					case MESSAGE_POST_RESULT:
@@ -164,6 +190,7 @@
 			}
 		};
 
+		thisRun.handler = handler;
 		executor = Executors.newSingleThreadExecutor();
 
 		Runnable task = new Runnable() {
@@ -171,26 +198,30 @@
 			@Override
 			public void run() {
 				try {
-					status = Status.RUNNING;
-					if (canceled) { status = Status.FINISHED; return; }
+					workerRun.set(thisRun);
+					synchronized (runLock) {
+						// Canceled or replaced before the worker got going.
+						if (thisRun != currentRun || canceled) { thisRun.timer.cancel(); return; }
+						status = Status.RUNNING;
+					}
 					// The timeout is armed on the worker thread just before doInBackground. If it
 					// fires first, TimerMethod interrupts the worker and posts
 					// MESSAGE_POST_TIMEOUT.
-					refreshTimer.schedule(new TimerTask() {
+					thisRun.timer.schedule(new TimerTask() {
 						@Override
 						public void run() {
-							TimerMethod();
+							TimerMethod(thisRun);
 						}
 					}, taskTimeOut);
 
 					Log.d(LOG_TAG, "Call doInBackground: ");
 					Result response = doInBackground(mParams);
-					refreshTimer.cancel();
+					thisRun.timer.cancel();
 
 					Message msg = new Message();
 					msg.what = MESSAGE_POST_RESULT;
 					msg.obj = response;
-					handler.sendMessage(msg);
+					thisRun.handler.sendMessage(msg);
 
 				} catch (Exception e) {
 					// Any exception thrown by doInBackground becomes onError on the main thread.
@@ -199,7 +230,7 @@
 					Message msg = new Message();
 					msg.what = MESSAGE_POST_ERROR;
 					msg.obj = e.getMessage();
-					handler.sendMessage(msg);
+					thisRun.handler.sendMessage(msg);
 				}
 			}
 		};
@@ -208,6 +239,7 @@
 			// onPreExecute runs on the caller's thread, before the task is submitted.
 			onPreExecute();
 			futureTask = executor.submit(task);
+			thisRun.future = futureTask;
 
 			try {
 				// shutdown lets the submitted task finish but accepts nothing new, so each
@@ -284,7 +316,9 @@
 			Message msg = new Message();
 			msg.what = MESSAGE_POST_PROGRESS;
 			msg.obj = progress;
-			handler.sendMessage(msg);
+			// A worker reports to its own run, so a replaced one cannot reach the new run.
+			Run run = workerRun.get();
+			(run != null ? run.handler : handler).sendMessage(msg);
 		}
 	}
 
@@ -319,18 +353,56 @@
 		} catch (Exception e) {}
 	}
 
-	private void TimerMethod()
+	private void TimerMethod(Run thisRun)
 	{
 		// Runs on the Timer thread. The canceled check stops a timeout from following a cancel or
-		// an error.
-		if (!canceled) {
+		// an error, the currentRun check keeps a replaced run from timing out its successor.
+		synchronized (runLock) {
+			if (thisRun != currentRun || canceled) return;
 			status = Status.FINISHED;
 			canceled = true;
-			futureTask.cancel(true);
-			Message msg = new Message();
-			msg.what = MESSAGE_POST_TIMEOUT;
-			msg.obj = null;
-			handler.sendMessage(msg);
+			thisRun.stop();
+		}
+		Message msg = new Message();
+		msg.what = MESSAGE_POST_TIMEOUT;
+		msg.obj = null;
+		thisRun.handler.sendMessage(msg);
+	}
+
+	/**
+	 * Makes a new run the current one, stopping the earlier run and clearing the flags it left.
+	 */
+	private Run startRun() {
+		Run run = new Run();
+		synchronized (runLock) {
+			// Without an earlier run canceled is left alone, so a cancel before the first execute
+			// still keeps the task from running.
+			if (currentRun != null) {
+				currentRun.stop();
+				canceled = false;
+				status = Status.PENDING;
+			}
+			currentRun = run;
+			refreshTimer = run.timer;
+		}
+		return run;
+	}
+
+	/**
+	 * What belongs to a single call of execute.
+	 */
+	private static class Run {
+		final Timer timer = new Timer();
+		volatile Handler handler;
+		volatile Future future;
+
+		/**
+		 * Disarms the timeout and interrupts the worker. Harmless on a run that is over.
+		 */
+		void stop() {
+			timer.cancel();
+			if (future != null)
+				future.cancel(true);
 		}
 	}
 }
